The management-ability board holds each franchisee's score and development restriction only as text. A screen that wants franchisees ordered by score, or wants to say how many are restricted, has to parse the text, cope with missing or unreadable values and know which flag value means restricted, and every screen would repeat that work. The board's data should answer both questions itself: its rows from best score to worst, with unscored ones last, and the number of restricted franchisees. The stored row order and everything that existing readers get today must stay as they are.

The board model is a plain carrier today. It has a franchisee count, a list of rows and an update time, and each row exposes strings. Its own comment says that counts and scores are text and that any numeric use needs parsing by the caller. That is acceptable for printing a value, but it means the model cannot say anything about the board as a whole, although comparing franchisees is what a management-ability board is for.

Two questions follow naturally from the data: who scores best, and how many franchisees are restricted from development. Both need a row to be read as something other than text first. The score getter returns the stored string, or an empty one when it is null, and the restriction getter returns the stored string and may return null. Neither form can be sorted or counted without extra knowledge, and that knowledge sits outside the model.

The restriction flag shows this already. The adapter that draws the rows compares the value with "1" itself. A second reader that wanted a count would have to repeat the same literal. I want that meaning kept once, beside the field, so restrictsDevelopment answers true for "1" and false for null or any other text. That is the same rule the adapter applies, so a count and the drawn rows cannot disagree. The string getter stays, so the adapter's comparison keeps working.

For the score, the obvious shortcut is to sort the strings, and it is wrong. Text order puts "78.5" above "100", because 7 sorts after 1, so the best franchisee could land at the bottom. The score has to be read as a number. I choose BigDecimal over double for two reasons. It has no NaN or infinity, which Double.parseDouble would accept from text and which would then need a rule of their own in the ordering. It also keeps the decimal digits exactly as they were given.

Take four rows in stored order: A with "78.5" and flag "1", B with a null score and a null flag, C with "100" and flag "0", D with "100.0" and flag "1". Today the list getter gives A, B, C, D, the score getter gives "78.5", "", "100" and "100.0", and nothing on the model gives an order or a count. With the new methods, rankedByAbilityScore gives C, D, A, B and restrictedCount gives 2. The existing getters give exactly what they gave before.

C and D show a detail worth settling. Their texts differ but the numbers are equal. compareTo on BigDecimal ignores scale, so "100" and "100.0" tie, whereas equals would tell them apart. Collections.sort is stable, so tied rows keep their stored order and C stays ahead of D. I prefer that to inventing a tie-break by name or id, since the order in which the rows arrive is probably deliberate.

A missing or unreadable score needs a rule too. parseAbilityScore returns null in both cases. It starts from the getter that already turns null into "", trims the text, and treats the NumberFormatException raised for "" or for something like "1,000" as no score. Reading such a row as zero would be simpler, but it would mix a franchisee that has not been assessed with one that really scored zero. In the ranking, rows without a score come after every scored row, including one that scored zero, and keep their stored order among themselves.

The comparison has to be consistent when one or both sides have no score, or the sort may misbehave. When either is null, the result is the difference of two zero-or-one marks: two unscored rows give 0, an unscored left side gives 1, an unscored right side gives -1. When both scores exist, the right one is compared with the left one, which puts the highest first.

The ranking must not disturb the list the model holds. The activity and the home page view both hand franchiseeOperationScores straight to the list adapter, so sorting that list in place would reorder what is on screen as a side effect of asking a question. The rows are therefore copied first and the copy is sorted. The row objects are shared with the stored list and only the list is new, which suits a reader that just displays them.

The list can be absent, and a row in it can be null; the adapter's convert takes a nullable item, so the program already allows for that. A small private helper, presentRows, gives both new methods a fresh list with null rows dropped, and an empty one when no list was set. An unset board thus ranks to an empty list and counts 0 restricted, while getFranchiseeOperationScores still returns null for it as it does now. A null row can be neither ranked nor counted, so dropping it from the ranking seems right to me.

I considered computing the order and the count when the list is set and keeping them in fields. That would add state to a Serializable class, and a JSON mapper that fills fields directly, which is probably how this object is built, would bypass the setter and leave the state stale. Working from the rows on each call avoids both problems. Each comparison does parse two strings again, but a board of franchisees is probably short, so I accept that cost for simpler code.

The names are deliberate as well. I keep get and is off the new methods. A bean-style serializer treats such methods as properties and could start writing a ranking or a count into its output, and I do not want to alter what is sent or saved. It also keeps the new boolean apart from the existing isRestrictDevelopment property that the Kotlin code reads. The stored fields do not change, and score and flag remain strings with the same accessors. One thing still has to be checked: if these classes rely on the computed serialization version, new public methods change it, which matters only if an instance is saved by one app version and read by the next.

Several comments need to move with the code. The file description says that the only logic is in the two null-to-empty getters, which stops being true. The row description says that any numeric use is the caller's job, which no longer holds for the score. The note on franchiseeNumber already warns that it need not match the list size, and it should now add that the ranking and the restricted count come from the rows, so nobody expects them to add up to that number.

Tests should pin the four-row example, both the resulting order and the count of 2, and then assert that the stored list is still A, B, C, D afterwards. A row scoring "0" next to one scoring "" should rank first, which guards the choice not to treat missing as zero. A padded " 90 " should be read as 90. An unset list and a list with a null row should both work without an exception. Finally, flags of "0", "" and null should all count as not restricted, so that the rule stays in step with what the row display does.

@@ -1,13 +1,18 @@
 /*
  * Serializable data for a franchisee management-ability board: a franchisee count, a list of
  * per-franchisee score records held in the nested FranchiseeOperationScores class, and an update
- * time kept as text. Every field is a plain value set and read through accessors. The only logic
- * is in two nested getters that turn a null score or grade into an empty string, so callers can
- * show those without a null check, while the other getters can still return null.
+ * time kept as text. Every field is a plain value set and read through accessors. Two nested
+ * getters turn a null score or grade into an empty string, so callers can show those without a
+ * null check, while the other getters can still return null. On top of the accessors, the board
+ * can rank its rows by score and count the restricted ones.
  */
 package com.dortemex.android.business.homepage.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +21,8 @@
 
 public class HomePageManageAbilityModel implements Serializable {
     /**
-     * Kept apart from the list, so it need not match franchiseeOperationScores.size().
+     * Kept apart from the list, so it need not match franchiseeOperationScores.size(). The
+     * ranking and the restricted count are taken from the rows, never from this number.
      */
     private int franchiseeNumber;
     private List<FranchiseeOperationScores> franchiseeOperationScores;
@@ -33,10 +39,43 @@
         return franchiseeOperationScores;
     }
 
+    /**
+     * Rows from the highest ability score to the lowest, in a new list, so the stored order is
+     * left alone. Equal scores keep their stored order; rows without a readable score come last.
+     */
+    public List<FranchiseeOperationScores> rankedByAbilityScore() {
+        List<FranchiseeOperationScores> ranked = presentRows();
+        Collections.sort(ranked, new Comparator<FranchiseeOperationScores>() {
+            @Override
+            public int compare(FranchiseeOperationScores left, FranchiseeOperationScores right) {
+                BigDecimal leftScore = left.parseAbilityScore();
+                BigDecimal rightScore = right.parseAbilityScore();
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        });
+        return ranked;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Number of rows whose franchisee is restricted from development; 0 when no list was set.
+     */
+    public int restrictedCount() {
+        int count = 0;
+        for (FranchiseeOperationScores row : presentRows()) {
+            if (row.restrictsDevelopment()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setFranchiseeNumber(int franchiseeNumber) {
         this.franchiseeNumber = franchiseeNumber;
     }
@@ -50,10 +89,25 @@
     }
 
     /**
-     * One franchisee's row. Every field is a string, counts and scores included, so any numeric
-     * use needs parsing by the caller.
+     * A fresh list of the non-null rows, empty when no list was set, so callers may reorder it.
+     */
+    private List<FranchiseeOperationScores> presentRows() {
+        List<FranchiseeOperationScores> rows = new ArrayList<>();
+        if (franchiseeOperationScores != null) {
+            rows.addAll(franchiseeOperationScores);
+            rows.removeAll(Collections.singleton(null));
+        }
+        return rows;
+    }
+
+    /**
+     * One franchisee's row. Every field is a string, counts and scores included. The ability
+     * score and the restriction flag also have typed readings; any other numeric use needs
+     * parsing by the caller.
      */
     public static class FranchiseeOperationScores implements Serializable {
+        private static final String DEVELOPMENT_RESTRICTED = "1";
+
         private String businessShopNum;
         private String franchiseeId;
         private String franchiseeLevel;
@@ -87,6 +141,13 @@
         }
 
         /**
+         * True only for the flag value "1"; null and any other text count as not restricted.
+         */
+        public boolean restrictsDevelopment() {
+            return DEVELOPMENT_RESTRICTED.equals(isRestrictDevelopment);
+        }
+
+        /**
          * Returns "" rather than null when no score was set; a record built without calling
          * setManagerAbilityScore yields an empty string here.
          */
@@ -95,6 +156,18 @@
         }
 
         /**
+         * The score as a number, or null when it is missing or is not a plain number. Null is
+         * kept apart from zero, so an unscored franchisee is not taken for one that scored 0.
+         */
+        public BigDecimal parseAbilityScore() {
+            try {
+                return new BigDecimal(getManagerAbilityScore().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Same null-to-empty rule as the score getter, while the setter still stores null as
          * given.
          */
